The designer toolbar can only be worked comfortably with the mouse: no tool has a key of its own, and nothing on screen suggests one. Someone drawing a process has to leave the canvas for every change of tool. Alt with a key of the number row, from 1 through 0 to minus, should pick the tool at that position. Alt+Page Down and Alt+Page Up should move to the next or previous available tool, wrapping at the ends. A key must do exactly what a click does, disabled tools must stay out of reach, and each tooltip should show its key.

The way a button is wired today explains the gap. `initButton` registers the adapter as action listener, sets the action command and the tooltip, and puts the button into the group and the panel. No key stroke is tied to the button anywhere in that sequence, so the only input that reaches the adapter is a click, or the space bar on a button that happens to hold the focus. The constructor likewise stores the adapter, calls `initComponents` and stops there.

That is awkward for this particular component, because the toolbar is where the user switches between editing modes and node types. Someone drawing a process changes tool constantly, and each change costs a trip from the canvas to the row and back. Direct keys are the natural remedy, and they belong here because the toolbar knows the order of its own buttons.

I want a key to be indistinguishable from a click as far as the adapter is concerned. The safest way is to call `doClick()` on the button itself. That fires the ordinary action event, with the same source and the same action command, to the listener that `initButton` already registers. The group then moves the pressed state as it does for the mouse. Calling `setSelected(true)` would be wrong, since it changes the appearance without sending any action event, and the editing mode would not follow.

For the key stroke I use Swing's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The focus is normally on the canvas while someone draws, so a binding that needs the focus on a button would be useless at the moment it is wanted. The window scope also keeps the keys quiet while a separate dialog has the focus, because the binding belongs only to the window that contains the toolbar.

The alternative the code half suggests is `setMnemonic`, which `AbstractButton` offers directly. A mnemonic is a letter that has to be chosen for each tool, and letters are exactly what menus use with Alt, so clashes would be likely. Letters taken from the tooltip text would also change with the language. Positions need no translation and can be read straight off the row.

The comment on `btnCount` says it reaches 11 after construction, and the number row from 1 through 0 to the minus key also has eleven keys. So one table, `shortcutKeys`, covers the whole row. Inside `initButton` the counter still holds the number of buttons added before this one, which makes it the index I need. A bounds test leaves any twelfth button working, only without a direct key.

Take the first button. At present its tooltip is just the text passed in, say "Select", and pressing Alt+1 does nothing with it. Under the new lines `btnCount` is 0, the key code is `VK_1`, and the tooltip becomes "Select (Alt+1)" where the platform names the modifier "Alt". Pressing Alt+1 then clicks the button. For the third button the counter is 2, so its key is Alt+3.

The hint is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` instead of a literal. Those give the names the Java runtime uses on the current platform and locale, and they come from the same constants the binding uses, so tooltip and behaviour cannot drift apart. The cost is that the last key reads as a word such as "Minus" in an English locale, which I find acceptable and arguably clearer than a lone dash.

Direct keys demand that the user knows a position, so I also want a relative move. `stepTool` lists the group's buttons in the order they were added, finds the selected one and walks from there in the given direction. The index is `(current + direction * i + count) % count`. Because `i` stays below `count`, the sum never goes negative, even when stepping back from the first button.

With eleven buttons and the first one selected, Alt+Page Up gives (0 - 1 + 11) % 11, which is 10, the last button. Alt+Page Down from that last button gives (10 + 1 + 11) % 11, which is 0, so the row closes into a ring. Before this, both keys had no meaning to the toolbar. Reading the selection from the buttons each time means a tool pressed by program, not by hand, is also a correct starting point.

Disabled tools need care in both paths. The direct bindings sit on the buttons themselves, and Swing does not run a window binding for a disabled or hidden component, so a disabled tool simply ignores its key. The step keys sit on the panel, which may stay enabled while its buttons are not, so `stepTool` checks `isEnabled()` itself and moves on to the next candidate. If every other button is disabled, the loop ends and the selection stays put.

Alt combinations are unlikely to collide with typing, since plain digits are left alone. Two things still have to be checked: whether the frame already uses any of these strokes, because a component binding is tried before the menu bar, and how macOS behaves when Option with a digit is pressed in a text field of the same window. If either hurts, the modifier is one constant, `shortcutModifier`, and changing it moves bindings and tooltips together.

Nothing that other code relies on changes shape. The commands that create nodes and set modes fetch the toolbar and go through `getAdapter()`, one of them asking it for the button of a class, and they keep getting the same buttons. The one visible difference is the longer tooltip. Code that compares tooltip text would notice, though I consider that improbable. The step keys are installed after `initComponents`, once the row is complete.

A test should build the toolbar with an adapter and check that the first tooltip ends with the key hint. It should fetch the action bound to Alt+3 on the third button, run it, and see that the button is selected and the adapter received one event with that button as source. For stepping it should cover the wrap in both directions, a disabled neighbour being skipped, and a fully disabled row leaving the selection unchanged. Firing a real key stroke needs a showing window, so that part probably belongs in a manual check.

@@ -4,7 +4,9 @@
  * button-to-command map, paired with a command that sets a mode or creates a node. A ButtonGroup
  * keeps one button pressed at a time, and the select button starts pressed and is the adapter's
  * default. The node and mode classes are loaded by name on first use and cached in static fields
- * shared by every toolbar instance.
+ * shared by every toolbar instance. The keyboard works the toolbar too: Alt with a key of the
+ * number row clicks the button at that position, and Alt with Page Down or Page Up clicks the next
+ * or previous enabled button.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -18,18 +20,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.util.ResourceLoader;
@@ -59,6 +70,16 @@
     private static GridBagConstraints myGridBagConstraints;
     // Incremented once per initButton call; after construction it is 11.
     private int btnCount = 0;
+    
+    // The keys of the number row, from left to right. The button at a given position in the toolbar
+    // is reached with the key at the same position here; buttons beyond the last key have none.
+    private static final int[] shortcutKeys = {
+        KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+        KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8,
+        KeyEvent.VK_9, KeyEvent.VK_0, KeyEvent.VK_MINUS
+    };
+    // Held together with every toolbar key, so that plain typing is left alone.
+    private static final int shortcutModifier = InputEvent.ALT_DOWN_MASK;
     
      // Canned references to the designer mode and node classes.
      static Class designerModeSelectClass = null;
@@ -87,6 +108,7 @@
         // it as the listener for every button.
         this.adapter = adapter;
         initComponents();
+        installStepKeys();
     }
     
 
@@ -248,6 +270,12 @@
         // allowed.
         b.addActionListener(adapter);
         b.setActionCommand(actionCmd);
+        // btnCount does not include this button yet, so it is the button's position in the row.
+        if (btnCount < shortcutKeys.length) {
+            int keyCode = shortcutKeys[btnCount];
+            installShortcut(b, keyCode);
+            toolTip = toolTip + " (" + getShortcutText(keyCode) + ")";
+        }
         b.setToolTipText(toolTip);
         btnGrp.add(b);
         add(b);
@@ -328,6 +356,71 @@
         return btnCount;
     }
     
+    /**
+     * Makes a key click the button, so the adapter gets the same event as from the mouse.
+     * @param b button to click
+     * @param keyCode key that clicks it, together with the shortcut modifier
+     */
+    private void installShortcut(final AbstractButton b, int keyCode) {
+        // The binding sits on the button, so Swing ignores the key while the button is disabled.
+        bindKey(b, keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds the keys that move to the next and to the previous tool.
+     */
+    private void installStepKeys() {
+        bindKey(this, KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTool(1);
+            }
+        });
+        bindKey(this, KeyEvent.VK_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTool(-1);
+            }
+        });
+    }
+
+    // The keys work wherever the focus is in the toolbar's window, as it is usually on the canvas.
+    private static void bindKey(JComponent target, int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, shortcutModifier);
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        target.getActionMap().put(stroke, action);
+    }
+
+    private static String getShortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(shortcutModifier) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
+    /**
+     * Clicks the nearest enabled button after or before the selected one, wrapping at the ends.
+     * Does nothing if no other button is enabled.
+     * @param direction 1 for the next tool, -1 for the previous one
+     */
+    private void stepTool(int direction) {
+        List<AbstractButton> buttons = Collections.list(btnGrp.getElements());
+        int count = buttons.size();
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (buttons.get(i).isSelected()) {
+                current = i;
+            }
+        }
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index from going negative when stepping back.
+            AbstractButton btn = buttons.get((current + direction * i + count) % count);
+            if (btn.isEnabled()) {
+                btn.doClick();
+                return;
+            }
+        }
+    }
+
     // The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an Error. A missing
     // class therefore aborts building the toolbar instead of leaving a null in the cache.
     static Class loadClass(String className) {
